The noise filter already knows how to draw gaussian offsets, how to give each colour channel its own offset, and how to touch only a share of the pixels. None of it can be reached: the settings are private, and every public entry point builds an instance with fixed defaults. Callers can only ever get uniform, monochrome noise on every pixel. Make these options settable on an instance that can then be applied to a pixel array or a bitmap. Reject out-of-range settings. Today's static calls must keep producing exactly the same pixels.

The class holds three settings: `distribution`, `useClamp` and `amount`. `noisePixel` reads all three, and `noiseChannel` reads `distribution`. But the fields are private, there is no constructor that takes them, and no setter exists. The only way in is through the static `addNoise` overloads, and they always build `new NoiseAdder()` with the defaults. The gaussian branches, the per-channel path in `noiseChannel` and the partial-coverage check in `noisePixel` are therefore dead in practice. The header comment says as much, since it describes every call as using the defaults.

What the class needs is a way to configure an instance and then run it over pixels. I want instance methods named `filter`, one for an `int[]` of packed ARGB values and one for a `Bitmap`. They hold the loop and the copy-in/copy-out logic that now sits in the static methods. The static `addNoise` overloads then shrink to a one-line delegation to a fresh default instance. I prefer this to adding more static overloads with extra parameters. Three settings plus the bitmap or array, the strength and the `Random` would give an unwieldy signature. The file is already built around an instance whose methods read fields, so configuring that instance fits.

The field `useClamp` is badly named. Both branches clamp to 0..255. What the flag really chooses is whether one offset goes to all three channels or each channel gets its own. I rename it to `monochrome` and expose it as `setMonochrome`/`isMonochrome`. The field is private, so the rename is safe. The comment inside `noisePixel` that explains the shared offset has to say it applies in monochrome mode.

`distribution` is compared against a bare 0, and the field comment says "0 = gaussian, otherwise uniform". Now that callers can set it, they need names. I add public constants `GAUSSIAN = 0` and `UNIFORM = 1`, initialise the field to `UNIFORM`, and compare against `GAUSSIAN` in both places. The setter accepts only those two values and throws `IllegalArgumentException` otherwise. Accepting any non-zero number as uniform would hide typos in caller code.

The coverage setting, `amount`, needs the same care. `setAmount` accepts only values from 0.0 to 1.0. I write the check as `!(amount >= 0.0f && amount <= 1.0f)` so that NaN is also rejected. This setting also exposes a small flaw in `noisePixel`. The test is `rand <= this.amount` with `rand` from `nextFloat()`, which lies in [0, 1). At 1.0 every pixel qualifies, which the field comment already explains. At 0.0, though, a draw of exactly 0.0 still passes, so "no pixels" is not quite no pixels. Switching to `rand < this.amount` makes 0.0 mean none and 1.0 still mean all, because every draw is below 1. Each pixel still consumes exactly one `nextFloat()` for this test before anything else, so the random sequence stays the same.

That sequence matters most for compatibility. A hill texture generator calls `addNoise(pixels, 15, XorShiftRandom.DEFAULT_INSTANCE)` and a bitmap factory calls `addNoise(bitmap, XorShiftRandom.DEFAULT_INSTANCE)`. Both sit on a shared random instance, so any extra or missing draw would change the textures and shift every later consumer of that generator. With the defaults, the new path does what the old one did. For each pixel there is one `nextFloat()` for coverage. It always passes at 1.0 under either comparison. Then one more `nextFloat()` gives the shared offset. The static one-strength overload still forwards 6, and its comment stays true.

A worked example in the default mode uses strength 15, the pixel (250, 100, 10) and a second draw of 0.8. The offset is (int)((2·0.8 − 1)·15) = (int)9.0 = 9, so the result is (255, 109, 19) after clamping, exactly as before. With `setMonochrome(false)` and draws of 0.8, 0.1 and 0.5 for the three channels, red gets +9 and clamps to 255. Green gets (int)(−0.8·15) = −12 and becomes 88. Blue gets (int)(0·15) = 0 and stays 10. That gives (255, 88, 10), a hue shift that the monochrome mode cannot produce. With `GAUSSIAN` and a draw of 1.3, the offset is (int)(19.5) = 19.

For coverage, take `setAmount(0.5f)` and a pixel whose first draw is 0.7. The pixel is returned untouched, and no further draws are taken for it. Coverage therefore changes how many random numbers a row consumes, and that is inherent to the feature. With `setAmount(0.0f)` no pixel changes for any draw, where the old comparison would have let a draw of exactly 0.0 through.

Alpha still comes straight from `pixel & 0xff000000` in every mode. The bitmap path still requires a mutable bitmap, because `setPixels` writes back into it, and the header comment keeps saying so. A negative noise strength is not rejected. In uniform mode it just mirrors the offsets, and the gaussian draw is symmetric, so there is no harm to guard against. I also keep `noisePixel` public with its current signature, since other code may call it per pixel.

I also add a convenience constructor that takes distribution, monochrome flag and coverage and routes them through the setters, so validation lives in one place. I keep the no-argument constructor explicit next to it, so `new NoiseAdder()` keeps working and still means the defaults. The header comment is rewritten to say that the static methods use the defaults and that a configured instance is applied with `filter`. The comment on `amount` gains the note that 0.0 selects no pixels.

Tests should pin down several things. The static overloads with a seeded `Random` must produce the same array as before the change. `filter` on a default instance must equal `addNoise` for the same seed. With monochrome off, a grey pixel can come out with unequal channels. Coverage 0.0 must leave the array untouched. And `setDistribution(2)`, `setAmount(-0.1f)`, `setAmount(1.5f)` and `setAmount(Float.NaN)` must all throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shifts pixel colours by random amounts, on a bitmap or on a packed ARGB array. The bitmap
  * versions copy the pixels into an array, add noise and write them back, so the bitmap must be
- * mutable. Each call makes a fresh instance with the defaults: uniform noise, one shared offset
- * for all three channels, and every pixel changed.
+ * mutable. The static methods make a fresh instance with the defaults: uniform noise, one shared
+ * offset for all three channels, and every pixel changed. An instance can instead be set up with
+ * gaussian noise, a separate offset per channel or a smaller share of pixels, and then applied
+ * with filter.
  */
 package game;
 
@@ -14,13 +16,59 @@
  * Adds random noise to pixel colours.
  */
 public class NoiseAdder {
-	private int distribution = 1; // 0 = gaussian, otherwise uniform
-	private boolean useClamp = true;
+	/** Offsets drawn from a normal distribution scaled by the noise strength. */
+	public static final int GAUSSIAN = 0;
+	/** Offsets drawn evenly from [-strength, strength) and truncated toward zero. */
+	public static final int UNIFORM = 1;
+
+	private int distribution = UNIFORM;
+	/** When set, one offset goes to all three channels; otherwise each channel gets its own. */
+	private boolean monochrome = true;
 	/**
 	 * Share of pixels that get noise. At 1.0 every pixel qualifies, because nextFloat stays below
-	 * 1.
+	 * 1; at 0.0 none does.
 	 */
 	private float amount = 1.0f;
+
+	public NoiseAdder() {
+	}
+
+	public NoiseAdder(int distribution, boolean monochrome, float amount) {
+		setDistribution(distribution);
+		setMonochrome(monochrome);
+		setAmount(amount);
+	}
+
+	public int getDistribution() {
+		return distribution;
+	}
+
+	public void setDistribution(int distribution) {
+		if (distribution != GAUSSIAN && distribution != UNIFORM) {
+			throw new IllegalArgumentException("Unknown distribution: " + distribution);
+		}
+		this.distribution = distribution;
+	}
+
+	public boolean isMonochrome() {
+		return monochrome;
+	}
+
+	public void setMonochrome(boolean monochrome) {
+		this.monochrome = monochrome;
+	}
+
+	public float getAmount() {
+		return amount;
+	}
+
+	public void setAmount(float amount) {
+		// Written this way round so that NaN is rejected too.
+		if (!(amount >= 0.0f && amount <= 1.0f)) {
+			throw new IllegalArgumentException("Amount must be between 0 and 1: " + amount);
+		}
+		this.amount = amount;
+	}
 
 	public static void addNoise(Bitmap b, Random random) {
 		// A strength of 6 gives offsets from -5 to 5 once the uniform draw in [-6, 6) is truncated
@@ -29,22 +77,35 @@
 	}
 
 	public static void addNoise(Bitmap b, int noiseAmount, Random random) {
+		new NoiseAdder().filter(b, noiseAmount, random);
+	}
+
+	public static void addNoise(int[] pixels, int noiseAmount, Random random) {
+		new NoiseAdder().filter(pixels, noiseAmount, random);
+	}
+
+	/**
+	 * Adds noise to a mutable bitmap using this instance's settings.
+	 */
+	public void filter(Bitmap b, int noiseAmount, Random random) {
 		int[] pixels = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		addNoise(pixels, noiseAmount, random);
+		filter(pixels, noiseAmount, random);
 		b.setPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 	}
 
-	public static void addNoise(int[] pixels, int noiseAmount, Random random) {
-		NoiseAdder na = new NoiseAdder();
+	/**
+	 * Adds noise in place to packed ARGB pixels using this instance's settings.
+	 */
+	public void filter(int[] pixels, int noiseAmount, Random random) {
 		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = na.noisePixel(pixels[i], noiseAmount, random);
+			pixels[i] = noisePixel(pixels[i], noiseAmount, random);
 		}
 	}
 
 	private int noiseChannel(int value, int amount, Random random) {
 		int randomNoise;
-		if (distribution == 0) {
+		if (distribution == GAUSSIAN) {
 			randomNoise = (int)(amount * random.nextGaussian());
 		}
 		else {
@@ -63,19 +124,19 @@
 
 	public int noisePixel(int pixel, int amount, Random random) {
 		float rand = random.nextFloat();
-		if (rand <= this.amount) {
+		if (rand < this.amount) {
 			// Alpha is carried over unchanged; only red, green and blue move.
 			int a = pixel & 0xff000000;
 			int r = (pixel >> 16) & 0xff;
 			int g = (pixel >> 8) & 0xff;
 			int b = pixel & 0xff;
 			int xr, xg, xb;
-			// One offset goes to all three channels, so the pixel gets lighter or darker without a
-			// hue shift. With amount 15 and a draw of 0.8 the offset is +9, and (250, 100, 10)
-			// becomes (255, 109, 19) after clamping.
-			if (useClamp) {
+			// In monochrome mode one offset goes to all three channels, so the pixel gets lighter or
+			// darker without a hue shift. With amount 15 and a draw of 0.8 the offset is +9, and
+			// (250, 100, 10) becomes (255, 109, 19) after clamping.
+			if (monochrome) {
 				int rand2;
-				if (distribution == 0) {
+				if (distribution == GAUSSIAN) {
 					rand2 = (int)(amount * random.nextGaussian());
 				}
 				else {
